The phone registration screen assumes there is always a country list with something selected in it. An empty list still goes looking for its first entry as the default, an index outside the list goes straight to both code spinners, and Next reads whatever position the spinner reports, even none. Any of these can break sign-up midway. With no countries, the screen should stay up without picking a default, and Next should stay disabled until the list has entries. Out-of-range country numbers should leave the current choice alone, and nothing should be submitted without a country.

The screen lets several things pass unchecked from the country list to the spinners and on to the presenter. In showCountryList both adapters receive the list, and then codesAdapter.getItem( 0 ) runs whatever the list holds. showSelectedCountry hands countryNumber to both spinners, and its comment merely states that the number must be valid. next() feeds mCodesSpinner.getSelectedItemPosition() directly into getItem. All three rest on the same assumption, that a given position has a country behind it, and none of them tests it.

The assumption can fail in ordinary ways. A list can come back empty. A caller that looks up a country's position and does not find it typically ends up with -1. And a spinner with no items reports AdapterView.INVALID_POSITION, which is also -1. I have not confirmed how the presenter computes its numbers, so whether it ever sends -1 still has to be checked, but the view is the last place before the widgets and should not depend on the answer.

Take an empty list first. Today setItems runs on both adapters, then getItem( 0 ) asks for an entry that does not exist. The adapter probably delegates to a list and throws there; if it returned null instead, the presenter would be given a null country, which is no better. With the new lines, hasCountryAt( 0 ) compares 0 with a count of 0 and is false, so the method refreshes the Next button and returns before touching the confirm spinner or the presenter.

Now take showSelectedCountry( -1 ) with a loaded list of, say, 200 countries. The platform's setSelection does not validate its argument, so both spinners accept it and the main one then reports -1 as its selected position. The next tap on Next calls getItem( -1 ). After the change, -1 fails the lower bound and both spinners keep what they had. A number of 200 fails the upper bound in the same way, while 199 still passes and moves both spinners as it does now.

I want one rule for all of this, so I put the bounds test into a small private method, hasCountryAt, which checks position >= 0 and position < codesAdapter.getCount(). getCount is part of the platform adapter contract, and the spinner itself relies on it as soon as an adapter is attached, so asking for it before any list arrives is no new demand on the adapter. One adapter is enough for the test because showCountryList gives both adapters the same list.

Clamping a bad number to the nearest valid one is an option, but I reject it. Turning -1 into 0 would silently switch the user to the first country, and the prefix and phone validation would follow a country nobody picked. Catching an exception around getItem is worse, because it depends on how the adapter fails and does nothing for an oversized index that only hurts later, during layout. Ignoring a number that names no country is the only response that invents nothing.

Next needs two layers. The button is currently enabled purely from mAgeCheckBox and mTermsCheckBox, so a user can tick both over an empty list and tap it. I add the presence of a first country to that condition, which tells the user up front that the form cannot go anywhere yet. The handler keeps its own check as well, because the button only knows that some country exists, whereas next() needs the particular position the spinner reports to be real. If it is not, the method returns before setSelectedCountry and submitRegistrationIfValid.

The enabled state now depends on the list as well as on the boxes, so it has to be refreshed when the list changes. If a user ticks both boxes while the list is still empty and the countries arrive afterwards, no checkbox event follows, and the button would stay disabled for good. That is why showCountryList calls updateNextButtonState right after filling the adapters and ahead of the early return. It works in the other direction too: a filled list replaced by an empty one disables the button again.

The two spinner listeners also turn a position into a country. Selection callbacks can be posted and delivered later than the choice itself, so a position could in principle refer to a list that has since become shorter. Their bodies do the same four things with the roles swapped, and I would rather not write the guard twice, so I move the work into applyCountryAt, which takes the position, the watcher of the changed field and the spinner to mirror into. The order stays the same: the country code goes to the watcher, then the other spinner moves, then the presenter is told.

The confirm listener reads from confirmCodesAdapter today, and the shared method reads from codesAdapter. For any position that passes the check this gives the same country, since both adapters are filled from one list in the same call. The mirroring itself is untouched, so changing either spinner still brings the other along.

What I leave alone is the presenter's own memory. On an empty list I do not pass it a null country, because I do not know that it accepts one, and the disabled button already keeps this screen from submitting. I also add no message for the empty case; wording for it would be a separate decision. The class comment says Next depends only on the two boxes, which stops being true, so it changes along with the code. Outside callers build the screen through findOrCreate with a profile and a country, and nothing about that alters.

A test should pin the boundaries. An empty list sets no default and leaves Next disabled with both boxes ticked; a later filled list enables it without touching a box. Numbers -1 and the list size leave both spinners where they were, while 0 and the last index move both. Tapping through to next() with no valid position must not reach submitRegistrationIfValid, and with a valid one the country must still be set before the submission is requested.

@@ -2,8 +2,9 @@
  * Registration form shown after a social-network sign-in. It collects a phone number twice, each
  * field with its own country-code spinner, plus age and terms checkboxes, and feeds everything to
  * FillRegistrationDataPresenter. The two spinners mirror each other's position, and both report
- * the chosen Country to the presenter. Next is enabled only while both boxes are checked. It
- * passes the main spinner's country and then asks the presenter to submit if the data is valid.
+ * the chosen Country to the presenter. Next is enabled only while both boxes are checked and the
+ * country list has at least one entry. It passes the main spinner's country and then asks the
+ * presenter to submit if the data is valid. A country index outside the list is ignored.
  * The presenter drives the screen through DoctorProfileView callbacks, which here set phone texts,
  * field errors, spinner positions and phone formatting. The social profile and country are given
  * to the presenter in onViewCreated, before onViewAttached.
@@ -116,8 +117,12 @@
 
     @Override
     public void showSelectedCountry( int countryNumber ) {
-        // Both spinners get the same index so they stay in step. countryNumber must be a valid
-        // index into the loaded country list.
+        // A number outside the loaded list names no country. The current choice stays then,
+        // because setSelection itself does not check the index.
+        if ( !hasCountryAt( countryNumber ) ) {
+            return;
+        }
+        // Both spinners get the same index so they stay in step.
         mCodesSpinner.setSelection( countryNumber );
         mCodesSpinnerConfirm.setSelection( countryNumber );
     }
@@ -140,10 +145,22 @@
         mPhoneEditTextConfirm.addTextChangedListener( mPhoneTextWatcherConfirm );
     }
 
+    /**
+     * Tells whether position points at an entry of the loaded country list. It is false for every
+     * position while the list is empty, and for AdapterView.INVALID_POSITION, which a spinner
+     * reports when nothing is selected. Both adapters hold the same list, so one check serves
+     * either spinner.
+     */
+    private boolean hasCountryAt( int position ) {
+        return position >= 0 && position < codesAdapter.getCount();
+    }
+
     private void updateNextButtonState() {
-        // Example: age checked but terms unchecked gives false, so Next stays disabled until both
-        // are checked.
-        mNextButton.setEnabled( mAgeCheckBox.isChecked() && mTermsCheckBox.isChecked() );
+        // Next needs both boxes checked and at least one country to submit with. Example: age
+        // checked but terms unchecked gives false, and so do two checked boxes over an empty
+        // country list.
+        boolean bothChecked = mAgeCheckBox.isChecked() && mTermsCheckBox.isChecked();
+        mNextButton.setEnabled( bothChecked && hasCountryAt( 0 ) );
     }
 
     private void setupCheckListeners() {
@@ -164,7 +181,13 @@
     public void next() {
         // Reads only the main spinner, because the listeners keep the confirm spinner on the same
         // position.
-        Country selectedCountry = codesAdapter.getItem( mCodesSpinner.getSelectedItemPosition() );
+        int position = mCodesSpinner.getSelectedItemPosition();
+        if ( !hasCountryAt( position ) ) {
+            // Without a country there is nothing to validate the phone against, so nothing is
+            // submitted.
+            return;
+        }
+        Country selectedCountry = codesAdapter.getItem( position );
         mPresenter.setSelectedCountry( selectedCountry );
         // The country is set first so that validation runs against the chosen one.
         mPresenter.submitRegistrationIfValid();
@@ -198,6 +221,12 @@
         // listeners.
         codesAdapter.setItems( countries );
         confirmCodesAdapter.setItems( countries );
+        // The boxes may have been checked before the list arrived, so Next is refreshed here too.
+        updateNextButtonState();
+        if ( !hasCountryAt( 0 ) ) {
+            // An empty list has no default to offer, so the presenter keeps the country it has.
+            return;
+        }
         // Item 0 becomes the default. The confirm spinner and the presenter are set here, and the
         // main spinner's listener mirrors the confirm spinner's choice.
         Country defaultCountry = codesAdapter.getItem( 0 );
@@ -322,10 +351,7 @@
         mCodesSpinner.setOnItemSelectedListener( new ItemSelectedListener() {
             @Override
             public void onItemSelected( AdapterView<?> parent, View view, int position, long id ) {
-                Country country = codesAdapter.getItem( position );
-                mPhoneTextWatcher.setCountryCode( country.phoneCountryCode() );
-                mCodesSpinnerConfirm.setSelection( position );
-                mPresenter.setSelectedCountry( country );
+                applyCountryAt( position, mPhoneTextWatcher, mCodesSpinnerConfirm );
             }
         } );
 
@@ -336,11 +362,23 @@
         mCodesSpinnerConfirm.setOnItemSelectedListener( new ItemSelectedListener() {
             @Override
             public void onItemSelected( AdapterView<?> parent, View view, int position, long id ) {
-                Country country = confirmCodesAdapter.getItem( position );
-                mPhoneTextWatcherConfirm.setCountryCode( country.phoneCountryCode() );
-                mCodesSpinner.setSelection( position );
-                mPresenter.setSelectedCountry( country );
+                applyCountryAt( position, mPhoneTextWatcherConfirm, mCodesSpinner );
             }
         } );
     }
+
+    /**
+     * Applies a choice made in one spinner: its own phone watcher gets the country code, the other
+     * spinner moves to the same position and the presenter gets the country.
+     */
+    private void applyCountryAt( int position, PhoneTextWatcher watcher, AppCompatSpinner otherSpinner ) {
+        // A selection can be delivered after the list has been replaced by a shorter one.
+        if ( !hasCountryAt( position ) ) {
+            return;
+        }
+        Country selectedCountry = codesAdapter.getItem( position );
+        watcher.setCountryCode( selectedCountry.phoneCountryCode() );
+        otherSpinner.setSelection( position );
+        mPresenter.setSelectedCountry( selectedCountry );
+    }
 }
